The splash config handler repeats itself in ways that make it hard to change safely. The thirteen columns of the local application row are listed twice, once for an updated app and once for a new one. Preferences are fetched and reassigned on app.prefs in four near-identical expressions. The stored flags for splash ads and ad initialisation are written from several branches that differ only in the value. A new column or key could easily be added in one place and missed in another. The handler should be simpler and easier to read, with exactly the same results, stored values and ordering as today.

The success path of this handler copies a config object onto the activity, AppConfig and preferences, then syncs the application table and picks a splash path. Most of it is a flat sequence of reads. A few spots, though, repeat the same work with only small differences, and those are what I want to consolidate.

The worst spot is the application table. When the app is already stored and the server's app_updated parses higher than the stored one, the code deletes the row, closes the handle and fills a ContentValues with thirteen puts. It then fetches a writable database again and inserts. When the app is not stored and appId parses above 0, it fills the same thirteen puts in the same order and inserts them the same way. The only real difference between the branches is the delete that comes first. If someone adds a column to one branch and forgets the other, an updated app and a freshly stored app end up with different rows, and nothing in the structure warns about it. I'll move the building of those values and the insert into a single private method, insertApplication. Both branches call it, and the delete branch keeps its delete and close ahead of the call.

In the same block, hasApp(activity.appId) is called up to twice. The first condition calls it. When that condition fails, because the app is absent or its app_updated is not newer, the else-if calls it again. Nothing writes to the database between the two calls, so both return the same answer. Reading it once into a local named stored makes the three cases easier to see: stored and newer, not stored with a positive id, everything else. Evaluation order stays the same. hasApp still comes first, then Integer.parseInt(activity.appUpdated), then getAppUpdated, and the else-if still parses appId only when the app is not stored. The ContentValues that was declared before the if for both branches now lives inside the helper, so that declaration goes away.

A worked case helps. Take a server app_updated of "5" against a stored "3". Today the row is deleted and a new one is inserted with the thirteen columns. Afterwards, stored is true and 5 > 3, so the delete and close run and insertApplication inserts the same thirteen columns. Now take an app that is not stored with appId "0". Today the first condition fails on hasApp and the second fails on parseInt giving 0, so "old is gold!" is logged. Afterwards, stored is false and the parse gives 0, so the same log line appears. With "3" against "3", both versions fall to that same else.

The comment about the handle being closed after the delete still holds, but it now sits just before the helper call rather than before an inline getWritableDatabase. I'll reword it so it says the helper fetches a writable database again. The helper itself keeps the order of the original inserts: all thirteen puts first, then getWritableDatabase, then insert into "application".

The second spot is the preferences handling. Three editor blocks and the lastSessionTime read all spell out app.prefs = app.getSharedPreferences(app.prefsName, Context.MODE_PRIVATE) in full. I'll add a small static method, refreshPrefs, that does that assignment and returns the result. Each block then reads refreshPrefs(app).edit(), and the session read becomes refreshPrefs(app).getLong("lastSessionTime", 0L). The reassignment of app.prefs still happens on every call, which the existing comment describes, so I'll adjust the comment to point at the helper rather than drop the behaviour.

I thought about merging the three editor blocks into one editor with a single apply(). I rejected it for a concrete reason. app_onesignal_api_key is read with getString between the first and second apply. If that key is missing, the JSONException fires after onesignalAppId has already been applied. With one merged editor, nothing would be written in that case. Reading both values up front would change which key survives a partial response. So the three separate applies stay, in the same order, and only the repeated fetch expression is shared.

The third spot is the splash ads flag. Both branches call b.g.b.b.a.o.r("isSplashInterstitialAds") and then b.g.b.b.a.o.s with the same key. The if branch passes 1 and then calls activity.initSplashAds(); the else branch passes 0. I'll compute the condition once, !AppConfig.skipSplashAds && !AppConfig.splashScreen.equals("0"), as splashAds. Then one r call, then one s call with splashAds ? 1 : 0, then initSplashAds only when splashAds holds. The call order within the taken branch does not change: r, s, then initSplashAds.

For example, with splashScreen "2" and skipSplashAds false, today the if branch passes 1 and initSplashAds runs. Later only "1" picks the interstitial path, so this case ends on the app-open or timer path. With the new lines splashAds is true, so the same 1 is passed and initSplashAds runs. The path selection further down is untouched, so the existing comment stays accurate. A null splashScreen would throw a NullPointerException at the same equals call in both versions.

The fourth spot is the isAdsInitialize block. It calls b.g.b.b.a.o.s with the same key from both branches, passing the server's int in one and 1 in the other. Only the branch without the key can call initAds. I'll read json.has("app_ads_initialize") once and pass either json.getInt or 1. After that, initAds runs only when the key was absent and AppConfig.adsInitialized is false. As before, getInt runs only when the key exists, so a non-numeric value still throws before s is called. That sends the handler into onParseError exactly as today.

I'm leaving the long chained AppConfig assignments alone. They look repetitive, but each chain deliberately fans one server string out to fields that other code reads by different names, and the comments already say so. Collapsing them would mean changing names that other classes probably rely on. The same goes for the repeated getInt reads of app_splash_screen and app_ads_open after their getString reads. Those reads are how a non-numeric flag aborts the handler, and removing them would change which responses reach the later steps.

Nothing public changes. The constructor, the activity field and the three overrides keep their signatures, so SplashActivity's construction and the tests that call onSuccess, onFailure and onParseError directly keep working and get the same results. The new methods are private, and refreshPrefs only needs app.prefs and app.prefsName, both already used here. No new imports are needed, since ContentValues, SQLiteDatabase, SharedPreferences and Context are all imported.

A test for this should pin the table behaviour most closely. Feed a response with app_updated "5" against a stored row at "3", and check that exactly one row remains with all thirteen columns from the response. For an unstored positive appId, check that a row is inserted with the same columns. For an equal app_updated, check that nothing changes. It is also worth asserting that a response without app_ads_initialize passes 1 for isAdsInitialize and triggers initAds when adsInitialized is false. A response with splashScreen "0" should pass 0 for isSplashInterstitialAds and not call initSplashAds.

@@ -83,18 +83,18 @@
 
         MyApplication app = activity.app;
         final String oneSignalAppId = json.getString("app_onesignal_app_id");
-        // Each block fetches the preferences again by prefsName and reassigns
+        // Each block fetches the preferences again through refreshPrefs, which reassigns
         // app.prefs. apply() writes asynchronously.
-        SharedPreferences.Editor editor = (app.prefs = app.getSharedPreferences(app.prefsName, Context.MODE_PRIVATE)).edit();
+        SharedPreferences.Editor editor = refreshPrefs(app).edit();
         editor.putString("onesignalAppId", oneSignalAppId);
         editor.apply();
 
         final String oneSignalApiKey = json.getString("app_onesignal_api_key");
-        editor = (app.prefs = app.getSharedPreferences(app.prefsName, Context.MODE_PRIVATE)).edit();
+        editor = refreshPrefs(app).edit();
         editor.putString("onesignalApiKey", oneSignalApiKey);
         editor.apply();
 
-        editor = (app.prefs = app.getSharedPreferences(app.prefsName, Context.MODE_PRIVATE)).edit();
+        editor = refreshPrefs(app).edit();
         editor.putString("coun_id", activity.countryId);
         editor.putString("coun_name", activity.countryName);
         // coun_code is written as an empty string whatever the response holds.
@@ -138,13 +138,10 @@
         // When the server sends app_ads_initialize, that value is passed on and initAds is not
         // called here. Without the key, 1 is passed, and initAds runs unless
         // AppConfig.adsInitialized is already true.
-        if (json.has("app_ads_initialize")) {
-            b.g.b.b.a.o.s("isAdsInitialize", json.getInt("app_ads_initialize"));
-        } else {
-            b.g.b.b.a.o.s("isAdsInitialize", 1);
-            if (!AppConfig.adsInitialized) {
-                activity.app.initAds();
-            }
+        final boolean adsInitializeSent = json.has("app_ads_initialize");
+        b.g.b.b.a.o.s("isAdsInitialize", adsInitializeSent ? json.getInt("app_ads_initialize") : 1);
+        if (!adsInitializeSent && !AppConfig.adsInitialized) {
+            activity.app.initAds();
         }
 
         if (json.has("app_ads_interstitial_unit_id")) {
@@ -154,13 +151,11 @@
         // Whatever app_splash_screen gave earlier, 1 is passed here when splash ads are set up and
         // 0 otherwise. Only "1" later picks the interstitial path, so a value of "2" runs
         // initSplashAds here but still ends on the app-open or timer path.
-        if (!AppConfig.skipSplashAds && !AppConfig.splashScreen.equals("0")) {
-            b.g.b.b.a.o.r("isSplashInterstitialAds");
-            b.g.b.b.a.o.s("isSplashInterstitialAds", 1);
+        final boolean splashAds = !AppConfig.skipSplashAds && !AppConfig.splashScreen.equals("0");
+        b.g.b.b.a.o.r("isSplashInterstitialAds");
+        b.g.b.b.a.o.s("isSplashInterstitialAds", splashAds ? 1 : 0);
+        if (splashAds) {
             activity.initSplashAds();
-        } else {
-            b.g.b.b.a.o.r("isSplashInterstitialAds");
-            b.g.b.b.a.o.s("isSplashInterstitialAds", 0);
         }
 
         activity.appUpdated = json.getString("app_updated");
@@ -169,8 +164,7 @@
         // A stored time of 0 means there is no saved session time. In that case both arguments are
         // the current time, so the difference is about zero and a reset follows only when
         // maxSessionTime is 0 or less.
-        long prefsTime = (app.prefs = app.getSharedPreferences(app.prefsName, Context.MODE_PRIVATE))
-                .getLong("lastSessionTime", 0L);
+        long prefsTime = refreshPrefs(app).getLong("lastSessionTime", 0L);
 
         if (AdsHelper.timeDifference(newTime, prefsTime == 0 ? AdsHelper.currentTime() : prefsTime) >= AppConfig.maxSessionTime) {
             Log.d(activity.logTag, "Session Reset");
@@ -180,52 +174,24 @@
         }
 
         Log.d("", "app updated: " + activity.databaseHelper.getAppUpdated(activity.appId));
-        final ContentValues values = new ContentValues();
+        final boolean stored = activity.databaseHelper.hasApp(activity.appId);
 
         // Both app_updated values go through Integer.parseInt. With a server value of "5" and a
         // stored "3", the old row is deleted and a new one inserted. With "3" against "3", neither
         // branch writes anything. An app that is not stored yet is inserted only when appId parses
         // above 0, so "7" inserts a row and "0" does not.
-        if (activity.databaseHelper.hasApp(activity.appId) && Integer.parseInt(activity.appUpdated) >
+        if (stored && Integer.parseInt(activity.appUpdated) >
                 Integer.parseInt(activity.databaseHelper.getAppUpdated(activity.appId))) {
             final SQLiteDatabase writableDatabase = activity.databaseHelper.getWritableDatabase();
             // The existing row for this app_id is removed first, so the insert below replaces its
             // values.
             writableDatabase.execSQL("DELETE FROM  application  WHERE app_id = ?", new Object[]{activity.appId});
             writableDatabase.close();
-            values.put("app_id", activity.appId);
-            values.put("coun_id", activity.countryId);
-            values.put("coun_name", activity.countryName);
-            values.put("app_name", activity.appName);
-            values.put("app_version", activity.appVersion);
-            values.put("app_description", activity.description);
-            values.put("app_email", activity.appEmail);
-            values.put("app_phone", activity.appPhone);
-            values.put("app_website", activity.appWebsite);
-            values.put("app_developer", activity.appDeveloper);
-            values.put("app_privacy_policy", activity.privacyPolicy);
-            values.put("app_term_and_condition", activity.termsAndConditions);
-            values.put("app_updated", activity.appUpdated);
-            // The first handle is closed after the delete, so a writable database is fetched again
-            // for the insert.
-            final SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-            db.insert("application", null, values);
-        } else if (!activity.databaseHelper.hasApp(activity.appId) && Integer.parseInt(activity.appId) > 0) {
-            values.put("app_id", activity.appId);
-            values.put("coun_id", activity.countryId);
-            values.put("coun_name", activity.countryName);
-            values.put("app_name", activity.appName);
-            values.put("app_version", activity.appVersion);
-            values.put("app_description", activity.description);
-            values.put("app_email", activity.appEmail);
-            values.put("app_phone", activity.appPhone);
-            values.put("app_website", activity.appWebsite);
-            values.put("app_developer", activity.appDeveloper);
-            values.put("app_privacy_policy", activity.privacyPolicy);
-            values.put("app_term_and_condition", activity.termsAndConditions);
-            values.put("app_updated", activity.appUpdated);
-            final SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
-            db.insert("application", null, values);
+            // The first handle is closed after the delete, so insertApplication fetches a writable
+            // database again for the insert.
+            insertApplication();
+        } else if (!stored && Integer.parseInt(activity.appId) > 0) {
+            insertApplication();
         } else {
             Log.d("", "old is gold!");
         }
@@ -267,4 +233,31 @@
         // onFailure never reads its argument, so passing null still gives the toast and finish().
         onFailure(null);
     }
+
+    // Fetches the preferences again by prefsName and stores them on app.prefs before returning
+    // them, as every read and write of the splash config does.
+    private static SharedPreferences refreshPrefs(MyApplication app) {
+        return app.prefs = app.getSharedPreferences(app.prefsName, Context.MODE_PRIVATE);
+    }
+
+    // Inserts one application row built from the details copied onto the activity. Both the
+    // updated-app and the new-app paths write exactly these columns.
+    private void insertApplication() {
+        final ContentValues values = new ContentValues();
+        values.put("app_id", activity.appId);
+        values.put("coun_id", activity.countryId);
+        values.put("coun_name", activity.countryName);
+        values.put("app_name", activity.appName);
+        values.put("app_version", activity.appVersion);
+        values.put("app_description", activity.description);
+        values.put("app_email", activity.appEmail);
+        values.put("app_phone", activity.appPhone);
+        values.put("app_website", activity.appWebsite);
+        values.put("app_developer", activity.appDeveloper);
+        values.put("app_privacy_policy", activity.privacyPolicy);
+        values.put("app_term_and_condition", activity.termsAndConditions);
+        values.put("app_updated", activity.appUpdated);
+        final SQLiteDatabase db = activity.databaseHelper.getWritableDatabase();
+        db.insert("application", null, values);
+    }
 }
